Saving a project thumbnail can record a thumbnail file that does not exist. For video media, frame extraction is started on another thread and not waited for, so `projectThumb` and the project thumbnail point at a file that is not yet written. For images, a failed rename is only logged, and the missing path is recorded anyway. An empty thumbnail left by an interrupted run is also reused forever.

Only a thumbnail that is really on disk should be written to the project JSON and set as the project thumbnail. A video frame should get a bounded time to finish. A failed image move should still produce the file where possible. If no thumbnail results, the JSON keeps its previous value, and a custom thumbnail is still applied when one exists.

The task builds one thumbnail per project under the external cache `cover` folder, named `thumb_` plus the log file's name plus `.jpg`. Once the image or video branch has finished, the code always does the same two things. It reads the log file's JSON and puts `projectThumb` = thumb, and it sets the controller's project thumbnail to either the custom thumbnail or thumb. Nothing in that closing part checks that thumb exists. The comment above the video thread already admits the problem: extraction is not awaited, so the recorded path can be one whose file is not written yet.

The image branch has the same gap from another side. Luban writes its compressed output under its own name in `parentDir`. The code then calls `renameTo` onto the fixed path. When that returns false, only "重命名失败" is logged and the code falls through. The JSON and the controller then get a path that was never created. On Android a refused rename is not exotic, and the compressed file is sitting right there, so the work is simply lost.

There is a third, quieter weakness. Both branches skip generation when `thumbFile.exists()`. If an earlier extraction was cut short after opening the output, a zero-length `thumb_p1.jpg` stays in the folder. Every later run treats it as done and records it.

My plan is one rule, applied in every place the file touches the thumbnail: a thumbnail counts only if it is a regular file with a length above zero. I will put that test in a small private static helper, `isThumbReady`, and use it at each step. First, right after the path is built, an existing file that fails the test is deleted, so an empty leftover is rebuilt instead of reused. Second, both branches decide whether to generate by that test. Third, before the JSON is touched, a thumbnail that still fails the test makes the task log "saveThumb thumb missing" and stop. The JSON keeps whatever `projectThumb` it had, and the generated path is not set on the controller. To keep the custom-thumbnail behaviour intact, that early exit still asks `ProjectJsonHelper.getCustomThumb()` and applies a non-empty result. A user who picked a cover keeps it even when generation fails.

Because `thumbFile` is now declared once before the branch, the declarations inside both branches have to go. Java would reject a second local of the same name in either branch.

For video, I keep `ThumbFrameRunnable` on its own thread, as it is today, but hold on to the `Thread` and `join` it with an upper bound, `FRAME_WAIT_MS` of 10000 milliseconds. I considered calling `run()` directly on the current thread, since this task already runs at background priority and so blocking it is harmless. The bounded join is better, though: a decoder that hangs on a broken file cannot pin this task forever. If the join returns while the thread is still alive, I log a timeout and let the readiness check decide. If this thread is interrupted while waiting, I restore the interrupt flag and also fall through to the check. `ThumbFrameRunnable` probably writes the frame synchronously inside its own `run`, so a finished thread should mean a finished file. That still has to be checked. If it hands the work off again, the readiness check is still what guards the JSON.

A timeout has a consequence I accept. The extraction thread may finish later and write a good file after this run has declined to record it. The next run for the project then finds a non-empty file, reuses it, and records it. That is strictly better than recording a path that may never be filled. An unbounded wait, or recording optimistically as today, are the two alternatives the present code suggests, and each keeps one of the two problems.

For the image rename, I keep `renameTo` as the first attempt, since it is cheap and usually works inside one directory. When it fails, I copy the bytes of Luban's file into the fixed path with plain `FileInputStream` and `FileOutputStream`, then delete Luban's file so it does not pile up in `cover`. The copy goes through a private `copyFile` helper. It closes both streams quietly and, on any `IOException`, deletes the partial destination after closing. That way a half copy can never pass the readiness check. `CoverFragment.compressCoverFile(thumb)` now runs after either a successful rename or a successful copy. The existing log texts stay, and a failed copy adds "saveThumb copy failed".

The comments need to follow. The one about reusing an existing file must now say that only a non-empty file is reused. The one above the rename must mention the copy fallback. The one above the thread must say the wait is bounded instead of saying it is not awaited. The comment about a custom thumbnail overriding only the controller's setting stays true on the normal path, since the JSON still gets the generated path there.

Example one: an image project whose log file is named p1, where Luban writes `cover/1699.jpg` and the rename is refused. Today the log says "重命名失败", `thumb_p1.jpg` does not exist, the JSON gets `projectThumb` pointing at it, and the controller is set to that missing path when there is no custom thumbnail. Under the new lines the copy produces `thumb_p1.jpg` and `1699.jpg` is deleted. The file is compressed as before, and the JSON and controller get a path that exists.

Example two: a video project p2 whose frame takes three seconds to extract. Today the JSON and controller are updated at once, about three seconds before `thumb_p2.jpg` exists. Anything that loads the thumbnail in that window finds nothing. Under the new lines the task waits those three seconds, finds a non-empty file, and records it. If extraction took fifteen seconds instead, the task would give up after ten, leave `projectThumb` as it was, and apply only a custom thumbnail if there is one.

What changes for a caller is timing and what gets recorded. The task can now block for up to ten seconds on video. When no thumbnail results, the JSON is left alone and the controller is not set to the generated path. Previously both were always set. The early returns for a missing log file, an unresolvable cache directory, an empty Luban result and a missing source video are unchanged. A test should pin down several cases: a zero-length existing thumbnail is regenerated rather than recorded; a refused rename still yields a recorded, non-empty thumbnail; a failed generation leaves `projectThumb` untouched while a custom thumbnail is still applied; and a slow video frame is recorded once the wait returns in time.

@@ -18,7 +18,13 @@
 
 import common.logger.Logger2;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +36,9 @@
 
     Fragment_Packaging_Template fragmentPackagingTemplate;
     MediaData data;
+
+    // Upper bound for waiting on video frame extraction before giving up on this run.
+    private static final long FRAME_WAIT_MS = 10000;
 
     SaveThumbRunnable(Fragment_Packaging_Template fragmentPackagingTemplate,MediaData data){
         this.fragmentPackagingTemplate = fragmentPackagingTemplate;
@@ -58,13 +67,17 @@
 
         FileUtil.makeDirs(parentDir);
         // One thumbnail per project: if getFileName returns p1, the path is the cache cover folder
-        // plus thumb_p1.jpg. An existing file there is reused rather than regenerated.
+        // plus thumb_p1.jpg. An existing non-empty file there is reused rather than regenerated.
         String thumb =  parentDir + File.separator + "thumb_" + FileUtil.getFileName(logFile)+".jpg";
         String path = data.path;
+        File thumbFile = new File(thumb);
+        if(thumbFile.exists() && !isThumbReady(thumbFile)) {
+            // A zero-length file left by an earlier, interrupted run is discarded so it is rebuilt.
+            thumbFile.delete();
+        }
         if(data.type==MediaData.TYPE_IMAGE) {
             try {
-                File thumbFile = new File(thumb);
-                if(!thumbFile.exists()) {
+                if(!isThumbReady(thumbFile)) {
                     List<File> list;
                     list = Luban.with(fragmentPackagingTemplate.mContext).load(data.path).setTargetDir(parentDir).get();
                     // No compressed output ends the task without updating the JSON or the project
@@ -73,14 +86,23 @@
                         return;
                     }
                     // Luban writes its result under its own name in parentDir; renaming moves it
-                    // to the fixed thumbnail path.
-                    boolean ret = list.get(0).renameTo(new File(thumb));
+                    // to the fixed thumbnail path, and a byte copy is the fallback when the
+                    // rename is refused.
+                    File compressed = list.get(0);
+                    boolean ret = compressed.renameTo(thumbFile);
+                    if(!ret) {
+                        Logger2.info("saveThumb", "重命名失败");
+                        ret = copyFile(compressed, thumbFile);
+                        if(ret) {
+                            compressed.delete();
+                        }
+                    }
                     if(ret) {
                         CoverFragment.compressCoverFile(thumb);
                         Logger2.info("saveThumb", "重命名成功");
 
                     } else {
-                        Logger2.info("saveThumb", "重命名失败");
+                        Logger2.info("saveThumb", "saveThumb copy failed");
                     }
                 }
             } catch (Exception e) {
@@ -88,18 +110,37 @@
                 Logger2.info("saveThumb", "saveThumb IO error");
             }
         } else {
-            File thumbFile = new File(thumb);
-            if(!thumbFile.exists()) {
+            if(!isThumbReady(thumbFile)) {
 
                 File temp = new File(path);
                 if(!(temp.exists())) {
                     Logger2.info("saveThumb not exists path:", path);
                     return;
                 }
-                // Frame extraction runs on its own thread and is not awaited, so the steps below
-                // can record a path whose file is not written yet.
-                new Thread(new ThumbFrameRunnable(path, thumbFile)).start();
-            }
+                // Frame extraction runs on its own thread; it is awaited for a bounded time so the
+                // steps below only record a path whose file has been written.
+                Thread frameThread = new Thread(new ThumbFrameRunnable(path, thumbFile));
+                frameThread.start();
+                try {
+                    frameThread.join(FRAME_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if(frameThread.isAlive()) {
+                    Logger2.info("saveThumb", "saveThumb frame timeout");
+                }
+            }
+        }
+
+        // Only a thumbnail that really exists is recorded; otherwise the JSON keeps its old value
+        // and only a custom thumbnail, if any, is applied.
+        if(!isThumbReady(thumbFile)) {
+            Logger2.info("saveThumb", "saveThumb thumb missing");
+            String customPath = ProjectJsonHelper.getCustomThumb();
+            if(!TextUtils.isEmpty(customPath)){
+                VideoSettingController.getInstance().setProjectThumb(customPath);
+            }
+            return;
         }
 
         String json = FileUtil.readFile(logFile);
@@ -122,4 +163,45 @@
         }
         Logger2.info("saveThumb","saveThumb end");
     }
+
+    private static boolean isThumbReady(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if(!ok) {
+            dst.delete();
+        }
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
